Every time a screen updates its top bar, ActionBarView writes the whole center, left and right content into the views again. This happens even when the item is the same as the one already shown, or when an empty slot is cleared once more. Images are loaded again on the main thread and the views are invalidated for no visible gain.

Binding or clearing a slot with unchanged content should cost next to nothing. What the user sees must stay the same: a hidden slot reappears when it is bound, and a configuration change such as night mode still refreshes the content.

The bind and clear methods of ActionBarView are unconditional. bindLeftImage calls setImageResource, makes the view visible, sets a background and then resolves a content description, whatever the left image already shows. bindRightImage does the same for the right side, and bindItem always dispatches to bindCenterImage or bindCenterText. None of these methods compares the incoming item with the previous one.

That matters because of how the toolbar is driven. TopBar calls setBackdropColor and the clear and bind methods for all three slots, so one update of the bar probably touches every slot even if only one of them has changed. ImageView.setImageResource goes through drawable loading on the main thread and invalidates the view, even when it is given the same id again. The center text path probably sets the text again as well, and on a TextView that can request a new layout pass.

Clearing has the same weakness. clearCenterItem assigns null to centerText.text each time, and clearLeftItem and clearRightItem reset the drawable, the background and the description each time. A bar with no right item may go through that reset on every update, although the slot is already empty.

The fix belongs in this class, because it owns the views and knows which slot each call writes to. I give each slot a small SlotContent record of what was last written, where a null item means that the slot was cleared. Its update method returns early when the content is the same, and otherwise runs the block that writes the views. Callers keep the same methods with the same signatures, and they do not have to track anything themselves.

I considered checking each view property separately, for example comparing the current text before assigning it. That would spread many small conditions over the bind methods, and an ImageView does not expose the resource id it was given. Comparing the whole item is one check per slot. It relies on ToolbarItem comparing by value, as data classes do, and probably on ItemText doing the same. If an ItemText only compares by identity, a newly created item counts as different and the slot is written as it is today, so the saving is lost but the result is still right.

Take a left item with the image R.drawable.back and the description "Back", bound twice through two equal instances. Under the present lines, both calls run setImageResource, set the background and resolve the description. Under the new lines, the first call finds isKnown false and writes everything, while the second finds an equal item and an equal configuration and only assigns VISIBLE to leftImage. If the third call brings R.drawable.close instead, the items differ and the slot is written in full.

Visibility needs care, because setLeftItemVisibility and setRightItemVisibility change the same views without going through a bind. Today, binding an item after setLeftItemVisibility(false) shows the image again, and clearing after setLeftItemVisibility(true) hides it. I therefore keep the visibility assignments of the side images outside the update block, so they run on every call. For the center, bindItem still shows centerContainer before anything else. The inner center views can keep their visibility inside the block, because it is set along with the content, and the container is what setCenterItemVisibility toggles.

The first call is another edge. A freshly inflated layout could already hold some default content, so I cannot treat a new slot as cleared. isKnown starts as false, which means that the very first clear or bind always writes the views. After that, clearing twice in a row writes only once, because the recorded item is null and the new item is null too.

Resource ids do not mean the same thing forever. If an activity handles night mode or a locale change itself, the toolbar can survive the change, and binding an equal item today picks up the new drawable and string. Comparing only the items would leave the old ones on screen. SlotContent therefore keeps its own copy of the Configuration and compares it with context.resources.configuration on each call. For example, if the "Back" item was bound in day mode and is bound again in night mode, the items are equal but the configurations are not, so the slot is written again. I copy with setTo instead of keeping the reference, because the resources object can update its configuration in place. I prefer this to overriding onConfigurationChanged, since a caller might rebind before that callback reaches the view.

A write can also fail halfway, for example when a string id does not exist. If the slot still claimed to hold its previous item, a later bind of that item would be skipped over half-written views. So update sets isKnown to false before it runs the block, and sets it back to true only after the block has finished and the item and configuration are stored. A failing bind throws as before, and the next call writes the slot in full.

Two limits remain. If a caller clears a slot and then binds it on every update, each step is a real change of content and nothing is saved. TopBar more likely clears a slot only when it has no item for it, but that has to be checked. A theme replaced on the same context without a configuration change would also not be noticed when an equal item is bound. I think that is unlikely for a toolbar, and it also has to be checked.

A test should bind an image item to the left slot, keep a reference to the drawable, bind an equal item and assert that the drawable is the same instance. It should then hide the slot with setLeftItemVisibility(false), bind the equal item again and expect the view to be VISIBLE. Further cases should cover bind, clear and bind with the same item, where the image has to come back, and a changed configuration, where the content has to be written again. The center slot deserves a case that switches from text to image and back to the same text, since each of those steps must write the views.

@@ -8,6 +8,7 @@
 package app.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,31 @@
     private var centerListener: ItemClickListener? = null
     private var rightListener: ItemClickListener? = null
 
+    /**
+     * Remembers what was last written to the views of one slot, where a null item stands for a
+     * cleared slot. The configuration is kept too, because resource ids resolve against it.
+     */
+    private inner class SlotContent {
+        private var isKnown = false
+        private var item: ToolbarItem? = null
+        private val configuration = Configuration()
+
+        fun update(newItem: ToolbarItem?, write: () -> Unit) {
+            val current = context.resources.configuration
+            if (isKnown && item == newItem && configuration == current) return
+            // The slot stays unknown if write throws, so the next call writes it in full.
+            isKnown = false
+            write()
+            item = newItem
+            configuration.setTo(current)
+            isKnown = true
+        }
+    }
+
+    private val centerContent = SlotContent()
+    private val leftContent = SlotContent()
+    private val rightContent = SlotContent()
+
     var centerItemListener: ItemClickListener?
         get() = centerListener
         set(value) {
@@ -171,23 +197,29 @@
      * visibility is left untouched.
      */
     fun clearCenterItem() {
-        binding.centerImage.setImageDrawable(null)
-        binding.centerImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.centerImage.contentDescription = null
-        binding.centerImage.visibility = View.INVISIBLE
-        binding.centerText.text = null
-        binding.centerText.visibility = View.INVISIBLE
+        centerContent.update(null) {
+            binding.centerImage.setImageDrawable(null)
+            binding.centerImage.setBackgroundColor(Color.TRANSPARENT)
+            binding.centerImage.contentDescription = null
+            binding.centerImage.visibility = View.INVISIBLE
+            binding.centerText.text = null
+            binding.centerText.visibility = View.INVISIBLE
+        }
     }
     fun clearLeftItem() {
-        binding.leftImage.setImageDrawable(null)
-        binding.leftImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.leftImage.contentDescription = null
+        leftContent.update(null) {
+            binding.leftImage.setImageDrawable(null)
+            binding.leftImage.setBackgroundColor(Color.TRANSPARENT)
+            binding.leftImage.contentDescription = null
+        }
         binding.leftImage.visibility = View.INVISIBLE
     }
     fun clearRightItem() {
-        binding.rightImage.setImageDrawable(null)
-        binding.rightImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.rightImage.contentDescription = null
+        rightContent.update(null) {
+            binding.rightImage.setImageDrawable(null)
+            binding.rightImage.setBackgroundColor(Color.TRANSPARENT)
+            binding.rightImage.contentDescription = null
+        }
         binding.rightImage.visibility = View.INVISIBLE
     }
 
@@ -213,9 +245,11 @@
     fun bindItem(item: ToolbarItem) {
         // The container is shown first because setCenterItemVisibility(false) may have hidden it.
         binding.centerContainer.visibility = View.VISIBLE
-        when(item) {
-            is ImageItem -> bindCenterImage(item)
-            is TextItem -> bindCenterText(item)
+        centerContent.update(item) {
+            when(item) {
+                is ImageItem -> bindCenterImage(item)
+                is TextItem -> bindCenterText(item)
+            }
         }
     }
 
@@ -223,22 +257,27 @@
      * scaleType is not applied here, so the left image keeps the scale type it already has.
      */
     fun bindLeftImage(imageItem: ImageItem) {
-        binding.leftImage.setImageResource(imageItem.image)
+        // Set on every call, because setLeftItemVisibility(false) may have hidden the same item.
         binding.leftImage.visibility = View.VISIBLE
-        imageItem.backgroundImage?.apply {
-            binding.leftImage.setBackgroundResource(this)
-        } ?: binding.leftImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.leftImage.contentDescription = resolveDescription(imageItem)
+        leftContent.update(imageItem) {
+            binding.leftImage.setImageResource(imageItem.image)
+            imageItem.backgroundImage?.apply {
+                binding.leftImage.setBackgroundResource(this)
+            } ?: binding.leftImage.setBackgroundColor(Color.TRANSPARENT)
+            binding.leftImage.contentDescription = resolveDescription(imageItem)
+        }
     }
     /**
      * Same steps as bindLeftImage, applied to the right image view.
      */
     fun bindRightImage(imageItem: ImageItem) {
-        binding.rightImage.setImageResource(imageItem.image)
         binding.rightImage.visibility = View.VISIBLE
-        imageItem.backgroundImage?.apply {
-            binding.rightImage.setBackgroundResource(this)
-        } ?: binding.rightImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.rightImage.contentDescription = resolveDescription(imageItem)
+        rightContent.update(imageItem) {
+            binding.rightImage.setImageResource(imageItem.image)
+            imageItem.backgroundImage?.apply {
+                binding.rightImage.setBackgroundResource(this)
+            } ?: binding.rightImage.setBackgroundColor(Color.TRANSPARENT)
+            binding.rightImage.contentDescription = resolveDescription(imageItem)
+        }
     }
 }
